When a user claims a coupon in the talent coupon sheet, only the sheet itself knows. The row is marked as claimed and a toast appears, but the screen that opened the sheet gets no signal, so anything it shows about that talent's coupons can go stale. Let the hosting screen optionally register to be told about each accepted claim, including which talent and which coupon it concerns. Refused claims should not be reported. Screens that register nothing must see exactly the behaviour they have today, and opening the sheet by uid must keep working unchanged.

The success branch of the claim callback does three things when result.mSuccess is true: it sets selectedCoupon.status to 1, notifies couponAdapter, and shows the success toast. All of that is internal to the sheet. The host that opened it has no hook at this point, so a coupon count or a claim button on the screen underneath cannot follow what just happened. The host could look at the public fields after the sheet closes, but it would have to guess when, and selectedCoupon holds just one coupon even if the user claims several.

What is missing is an event, so I want a small listener interface nested in the fragment, a field for it, a setter, and a call in that success branch. The callback carries the talent uid and the claimed TalentCoupon. The uid matters because one host object may open sheets for different talents and reuse one listener; userId already holds it, as read from the arguments, so passing it costs nothing.

I considered putting the listener into the factory instead. newInstance takes a uid, stores it in a Bundle under "uid" and returns the fragment, and C2CGetCouponAction depends on exactly that one-argument form. A listener is a live object and does not belong in a Bundle, so an extra factory parameter would only wrap a setter while suggesting that the value survives recreation like the uid does. A plain setter on the returned fragment is more honest, and it leaves the factory and its caller untouched.

That leaves recreation as a real limit. If the system rebuilds the sheet, the arguments come back and the listener does not, so the field is null until the host sets it again. The setter's comment should say so. The consequence is mild: the claim still goes through and the row is still marked, only the host hears nothing. Requiring the activity to implement the interface would survive recreation, but it would force a contract on every screen or need a type check, which is heavier than an optional hook deserves.

Order inside the success branch is worth settling. I call the listener last, after the status change, the adapter notification and the toast. A host may well react by dismissing the sheet, and by then the sheet's own work for this claim is complete. It also means the coupon arrives with status 1 already set, so the host sees the same state as the list. The object is the one the sheet itself marks rather than a copy, so the interface comment asks hosts to treat it as read-only.

Take a sheet opened for uid "42" where the user taps a coupon with status 0 and the server accepts. Today the status becomes 1, the list redraws, the toast shows, and the host learns nothing. With a listener set, those three steps happen in the same order and then onCouponClaimed receives "42" and that coupon with status 1. If instead mSuccess is false, the else branch shows result.mMessage as it does today and the listener is not called, because nothing changed that a host would need to reflect.

With no listener set, the null check skips the call and the branch behaves as it does now, which covers every existing host. Passing null to the setter removes a listener. One thing still has to be checked: whether an earlier claim can be answered after the user has tapped another coupon, since the branch works on whatever selectedCoupon holds at that time. The listener gets the same object that is marked, so host and list at least agree in that case.

A test should drive the claim callback directly. An accepted result should give exactly one call, with the uid from the arguments and the selected coupon, whose status is 1 at the moment of the call. A refused result should give no call and leave the status alone. An accepted result with no listener, or after setting null, should still mark the coupon without throwing. Two accepted claims in a row should give two calls, each with its own coupon.

@@ -41,9 +41,30 @@
 
 public class C2CCouponGetFragment extends BaseBottomSheetDialogFragment {
     /**
+     * Lets the host react to a claim, for example by refreshing what it shows about the talent's
+     * coupons.
+     */
+    public interface OnCouponClaimedListener {
+        /**
+         * Called for every claim the server accepts, after the coupon has been marked as claimed
+         * in the list. Claims the server refuses are not reported.
+         *
+         * @param uid    talent uid the sheet was opened for
+         * @param coupon the claimed coupon, its status already 1; this is the object the sheet
+         *               itself uses, so treat it as read-only
+         */
+        void onCouponClaimed(String uid, TalentCoupon coupon);
+    }
+
+    /**
      * Talent uid read from the arguments in onCreate and sent with every list request.
      */
     private String userId;
+
+    /**
+     * Told about each accepted claim; null when the host has not asked for it.
+     */
+    private OnCouponClaimedListener onCouponClaimedListener;
 
     private AutoLoadMoreListView couponListView;
     private ListView listView;
@@ -77,6 +98,15 @@
         bundle.putString("uid", uid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that is told about accepted claims, replacing any earlier one; null removes
+     * it. Unlike the uid it is not kept in the arguments, so the host has to set it again on a
+     * sheet that the system has recreated.
+     */
+    public void setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+        onCouponClaimedListener = listener;
     }
 
     @Override
@@ -235,6 +265,11 @@
                 selectedCoupon.status = 1;
                 couponAdapter.notifyDataSetChanged();
                 ToastUtils.showToast("领取成功");
+                // The host is told last, so that the sheet's own work for this claim is complete
+                // even if the host dismisses the sheet from the callback.
+                if (onCouponClaimedListener != null) {
+                    onCouponClaimedListener.onCouponClaimed(userId, selectedCoupon);
+                }
             } else {
                 ToastUtils.showToast(result.mMessage);
             }
